Chatroom repeats the same boilerplate in several places. Every listener notification (listing fetched or failed, reconnected, pubsub initialised, retrying, connection lost) is its own copy of the loop over the registered listeners. Message, presence and relationship articles each unwrap their nested "json" string separately. The message and presence parsers each walk down through "chatroomActivityData" the same way. The copies make the real decisions hard to see, and a new event or article type would mean yet another copy. Please fold these repetitions together. Every callback, its order, and the behaviour on bad input must stay exactly as they are.

Chatroom reports six connection and listing events to its EventListeners. They are onMessageListingFetched and onMessageListingFailed from the listing subscription in initListings, onReconnected and onPubsubInitialized from the onConnect subscription, and onRetryingConnection and onConnectionLost from the filtered onConnecting subscription. Each of these is written out as a for-each loop over eventListenerList with a single call inside. That makes six near-identical three-line loops. The only thing that differs is the method called on the listener.

That shape hides the interesting part of each subscriber. The onConnecting callback is really one comparison against PUBSUB_RETRY_COUNT_TERMINAL that picks one of two events. The onConnect callback is one comparison against zero. Both are buried under nested braces. A seventh event would almost certainly be added as a seventh copy of the loop.

The fix I want is one private method that takes the per-listener action and runs it over eventListenerList. Each branch then reads as a single line naming the event.

RxJava 1 is already on the classpath, and the file already uses rx.Observable and rx.subscriptions.CompositeSubscription. So rx.functions.Action1 with its call(T) method is the natural parameter type. It needs one new import and nothing else.

A method reference such as EventListener::onReconnected fits Action1<EventListener> directly. The file already uses method references like LogUtil::loge and this::updateHydrations, so the toolchain clearly accepts them.

I considered a java.util.function.Consumer, but that depends on the Android API level. Action1 is already a dependency in practice.

I also considered leaving the if and else in each subscriber and only shrinking the bodies, versus collapsing them into a conditional expression that passes one of two method references. I keep the if and else. It leaves the "0 means start" comment and the threshold logic readable exactly where they are. It also keeps the change purely about the repeated loop.

The new helper iterates eventListenerList with the same enhanced for loop, in the same order, as the loops it replaces. So the notification behaviour is identical. Listeners fire in registration order. A listener that adds or removes a listener from inside its callback still hits the same ConcurrentModificationException risk as today, no more and no less. After destroy clears the list, nothing is notified, as before.

Take an onConnecting emission of 3. Today the filter passes it because 3 is at least PUBSUB_RETRY_COUNT_WARNING, and because 3 is below PUBSUB_RETRY_COUNT_TERMINAL each listener gets onRetryingConnection. Afterwards, the same filter and comparison pick the same branch, and notifyListeners calls onRetryingConnection on each listener. A value of 5 still reaches onConnectionLost. A value of 2 is still dropped by the filter and notifies nobody. An onConnect value of 0 still gives onPubsubInitialized, and any positive value gives onReconnected.

The second repetition is in article handling. The message, presence and relationship branches of handleArticle each build a new JSONObject from json.getString("json") into a local variable, which is then passed straight on. I fold that into one small helper that returns the nested object.

The membership and permission parsers also read the "json" key, but they read it differently. parseMembershipFromJson uses getJSONObject, and parsePermissionFromJson goes through the Gson JsonParser. I leave both alone. Routing them through a getString-based helper would change what shapes of payload they accept.

In the message and presence branches, the evaluation order stays the same. parseHydrationsFromJson runs first as its own statement. Only then is the argument for the parser computed. So hydrations are still stored before a message arrives at the aggregator, which the existing comment promises.

If an article lacks "json", or the string is malformed, getString or the JSONObject constructor throws JSONException as before. It throws from inside the helper instead of inline, and it still propagates out of handleArticle to the catch in subscribeTopics.

The third repetition is the descent through "chatroomActivityData" in parsePresenceFromJson and parseMessageFromJson. Each fetches that object into a local and then fetches its activity object by key. I add a helper that takes the root object and the activity key and returns the activity object.

I keep the full key strings, "chatroomPresenceActivity" and "chatroomMessageActivity", written out at the call sites. I also keep the "...Data" and "...Type" keys literal rather than deriving them by appending suffixes to the activity key. These strings are the wire format the pubsub server sends. Keeping them greppable matters more than saving a concatenation.

The presence parser's doc comment says it reads chatroomActivityData, then chatroomPresenceActivity, then its data. That stays accurate, because the helper performs the first two steps in that order. A missing key at any level still raises JSONException.

Take a presence article whose nested json holds a chatroomActivityData object with a chatroomPresenceActivity of type "Enter" and some data. Today handleArticle stores the hydrations, unwraps "json", and parsePresenceFromJson calls updatePresence with the parsed UserPresence and true. With the new helpers, the same objects are fetched with the same keys, in the same order, and updatePresence receives the same UserPresence and true. With type "Leave" it receives false in both versions, because only the exact string "Enter" compares equal.

A message article with type text in chatroomMessageActivityType still has that string handed to Gson as JSON and mapped to MessageActivity.Type. It then goes through addChatMessage with the unchanged whisper bookkeeping.

Nothing public changes. EventListener, addEventCallback, removeEventCallback, init, reInit, leave, destroy, getLastWhisperedUser and getEvents keep their signatures. ChatFragment's anonymous EventListener still compiles. It still receives the same six callbacks under the same conditions, and the test's use of Chatroom.get(...).getEvents() is unaffected.

The new helpers are private. The only new import is Action1. No comment elsewhere in the class talks about the individual loops, so nothing else needs correcting.

A test should pin down the notification mapping. It can register two listeners and drive onConnecting with 2, 3, 4 and 5, then onConnect with 0 and 1. It should assert that each listener gets exactly the expected callbacks, in order, with nothing for 2.

A second test can push a message article and a presence article, each wrapping its payload as a "json" string. It should check that the aggregator receives the message, and that the presence update carries the right enter flag. A third test should push an article whose "json" key is missing. It should check that the stream survives and that later articles are still handled, since the JSONException is caught per article.

@@ -50,6 +50,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class Chatroom {
@@ -126,6 +127,15 @@
 
     void removeEventCallback(@NonNull EventListener listener) {
         eventListenerList.remove(listener);
+    }
+
+    /**
+     * Calls the given action on every registered listener, in registration order.
+     */
+    private void notifyListeners(@NonNull Action1<EventListener> action) {
+        for (EventListener listener : eventListenerList) {
+            action.call(listener);
+        }
     }
 
     boolean isWsConnected() {
@@ -182,13 +192,9 @@
                     // getMessageListingObservable turns errors into false.
                     if (fetched) {
                         mEventAggregator.onMessagesLoaded();
-                        for (EventListener listener : eventListenerList) {
-                            listener.onMessageListingFetched();
-                        }
+                        notifyListeners(EventListener::onMessageListingFetched);
                     } else {
-                        for (EventListener listener : eventListenerList) {
-                            listener.onMessageListingFailed();
-                        }
+                        notifyListeners(EventListener::onMessageListingFailed);
                     }
                 }, e -> LogUtil.loge(TAG, e)));
         initModeration();
@@ -221,13 +227,9 @@
                 .subscribe(retryCount -> {
                     // 0 means start
                     if (retryCount > 0) {
-                        for (EventListener listener : eventListenerList) {
-                            listener.onReconnected();
-                        }
+                        notifyListeners(EventListener::onReconnected);
                     } else {
-                        for (EventListener listener : eventListenerList) {
-                            listener.onPubsubInitialized();
-                        }
+                        notifyListeners(EventListener::onPubsubInitialized);
                     }
                 }, LogUtil::loge));
 
@@ -237,13 +239,9 @@
                 .filter(retryCount -> retryCount >= PUBSUB_RETRY_COUNT_WARNING)
                 .subscribe(retryCount -> {
                     if (retryCount < PUBSUB_RETRY_COUNT_TERMINAL) {
-                        for (EventListener listener : eventListenerList) {
-                            listener.onRetryingConnection();
-                        }
+                        notifyListeners(EventListener::onRetryingConnection);
                     } else {
-                        for (EventListener listener : eventListenerList) {
-                            listener.onConnectionLost();
-                        }
+                        notifyListeners(EventListener::onConnectionLost);
                     }
                 }, LogUtil::loge));
     }
@@ -259,19 +257,16 @@
             // Hydrations are stored before the message, so the sender's hydration is already in
             // the aggregator when the message arrives.
             parseHydrationsFromJson(json);
-            final JSONObject messageJson = new JSONObject(json.getString("json"));
-            parseMessageFromJson(messageJson);
+            parseMessageFromJson(getNestedJson(json));
         } else if (article.topic.startsWith("presence")) {
             parseHydrationsFromJson(json);
-            final JSONObject presenceJson = new JSONObject(json.getString("json"));
-            parsePresenceFromJson(presenceJson);
+            parsePresenceFromJson(getNestedJson(json));
         } else if (article.topic.startsWith("membership")) {
             parseMembershipFromJson(json);
         } else if (article.topic.startsWith("permission")) {
             parsePermissionFromJson(json);
         } else if (article.topic.startsWith("relationship")) {
-            final JSONObject relationshipJson = new JSONObject(json.getString("json"));
-            parseRelationshipFromJson(relationshipJson);
+            parseRelationshipFromJson(getNestedJson(json));
         }
     }
 
@@ -483,8 +478,7 @@
      * JSONException to handleArticle's caller.
      */
     private void parsePresenceFromJson(JSONObject jsonObject) throws JSONException {
-        final JSONObject chatroomActivityData = jsonObject.getJSONObject("chatroomActivityData");
-        final JSONObject chatroomPresenceActivity = chatroomActivityData.getJSONObject("chatroomPresenceActivity");
+        final JSONObject chatroomPresenceActivity = getChatroomActivity(jsonObject, "chatroomPresenceActivity");
         final JSONObject chatroomPresenceActivityData = chatroomPresenceActivity.getJSONObject("chatroomPresenceActivityData");
         final String chatroomPresenceActivityType = chatroomPresenceActivity.getString("chatroomPresenceActivityType");
         mEventAggregator.updatePresence(new Gson().fromJson(chatroomPresenceActivityData.toString(), UserPresence.class),
@@ -493,14 +487,32 @@
     }
 
     private void parseMessageFromJson(JSONObject jsonObject) throws JSONException {
-        final JSONObject chatroomActivityData = jsonObject.getJSONObject("chatroomActivityData");
-        final JSONObject chatroomMessageActivity = chatroomActivityData.getJSONObject("chatroomMessageActivity");
+        final JSONObject chatroomMessageActivity = getChatroomActivity(jsonObject, "chatroomMessageActivity");
         final JSONObject chatroomMessageActivityData = chatroomMessageActivity.getJSONObject("chatroomMessageActivityData");
         ChatMessage message = new Gson().fromJson(chatroomMessageActivityData.toString(), ChatMessage.class);
         // The raw type string is passed to Gson as JSON text and mapped to a MessageActivity.Type
         // constant.
         message.eventType = new Gson().fromJson(chatroomMessageActivity.getString("chatroomMessageActivityType"), MessageActivity.Type.class);
         addChatMessage(message);
+    }
+
+    /**
+     * Message, presence and relationship articles carry their payload as a JSON string under
+     * "json"; a missing key or a malformed string throws JSONException.
+     */
+    @NonNull
+    private JSONObject getNestedJson(@NonNull JSONObject json) throws JSONException {
+        return new JSONObject(json.getString("json"));
+    }
+
+    /**
+     * Reads chatroomActivityData and then the named activity object inside it. A missing key
+     * throws JSONException.
+     */
+    @NonNull
+    private JSONObject getChatroomActivity(@NonNull JSONObject jsonObject, @NonNull String activityKey)
+            throws JSONException {
+        return jsonObject.getJSONObject("chatroomActivityData").getJSONObject(activityKey);
     }
 
     /**
